The onCreate of the circulars screen mixes three jobs in one long body: styling the toolbar and tab strip, deciding which tabs exist, and copying those tabs into the pager adapter. The theme color is looked up twice for the same purpose. The copy loop re-checks on every pass whether the adapter's lists exist. Adding or reordering a tab means reading through adapter plumbing to find the two lines that matter. Please simplify this so the tab choice and the adapter filling are easy to find and change. The screen must behave exactly as it does now: same tabs, same order, same colors.

Today onCreate calls AppUtils.getThemeColor(this) twice. One call feeds setToolbarStyle and the other is wrapped in Color.parseColor for the tab layout background. Both calls stand for the same color. The second call only exists because nothing holds the first result. The comment above them already has to explain that the value reaches parseColor "below", which shows the two uses are meant to be one value.

Next comes a LinkedHashMap named fragmentList, filled with the Message and Circulars entries, and then a for loop over its entries. On every pass the loop checks adapter.fragments for null and creates it, adds the fragment, then checks adapter.titles for null and creates it, and adds the title. Those null checks can only succeed on the first pass. Every later pass repeats a test whose answer is already known. The loop is also inline in onCreate, so the two put calls that actually define the screen sit between toolbar styling and adapter plumbing.

I want to split this along the lines of what it does. I will read the theme color once into a local String and hand it to both setToolbarStyle and Color.parseColor. The return type has to be a String, because it already goes straight into parseColor. I will move the tab definition into a private method that returns the ordered map. The adapter construction and filling go into a second private method that takes that map and returns the filled TabsPagerAdapter. onCreate then reads as: style, build tabs, create adapter, then the offscreen limit, setAdapter and setupWithViewPager as before.

The code itself suggests another option: replace the map with two parallel lists, or with a list of title and fragment pairs. I am not taking it. The insertion-order comment on the map is already there, and callers elsewhere start the activity through getStartIntent or build it directly in tests. A map keyed by title also states well that each title is one tab. Changing the data structure would be a wider change than this cleanup needs. I am also not moving the filling logic into TabsPagerAdapter itself. That class lives outside this file and other screens probably use it with their own expectations.

Inside the new adapter method, I hoist the two null checks above the loop. Each list is created once if the adapter left it null, then the loop just adds the value and the key in step. The pairing stays as it was: for each entry the fragment goes into fragments and the title into titles, in the same order. So titles index i still names fragments index i. The two comments that described ordering and in-step filling move onto the javadoc of the two helpers, reworded so they stay true there.

One edge case differs in principle. If the map were empty, the old loop body never ran, so the lists stayed null if the adapter had left them null. With the checks hoisted, they would be created empty. That cannot happen here, because the tab method always puts exactly two entries. If the adapter already creates its lists, nothing differs at all. The offscreen limit still comes from fragmentList.size(), which stays 2. The order of setAdapter before setupWithViewPager also stays as it is, along with its comment.

An example: suppose getThemeColor returns "#3F51B5". Today it is fetched twice, and the toolbar and the tab strip each get that value. After the change it is fetched once into themeColor, and the toolbar gets "#3F51B5" while the tab strip gets Color.parseColor("#3F51B5"). The results are the same. If the value were something parseColor rejects, onCreate would still throw at the same point, after setToolbarStyle has run. The comment keeps saying so.

A second example is the tabs themselves. Under the present lines, the adapter ends up with fragments holding a NotificationFragment then a CircularsFragment, titles holding "Message" then "Circulars", and an offscreen limit of 2. Under the new lines, buildTabs returns the same two entries in the same insertion order, and createPagerAdapter yields the same two lists. Both fragments are still created through BaseFragment.newFragment with null arguments, so getStartIntent still needs no extras.

Beyond these spots nothing else needs to change. The layout id, getActivityContext, getStartIntent and the bottom navigation setup stay as they are. No imports are added or dropped: ArrayList, LinkedHashMap and Map are all still used inside the helpers. The helpers are private, so no caller can depend on their names. The dashboard and home category adapters go on starting the screen through the unchanged getStartIntent.

For a test, the existing Robolectric setup that builds the activity is the natural place. It should check that the pager adapter reports a count of two, and that tab 0 is titled "Message" and tab 1 "Circulars". It should also check that the pager's offscreen page limit is 2. If it can read the tab layout background, it should confirm that the color matches the parsed theme color. These checks pin down ordering, pairing and styling, which are exactly what this restructuring must keep.

@@ -62,33 +62,15 @@
         binding.bottomNavigation.setSelectedItemId(R.id.action_none);//unselect the navigation items
         initNavigation();//init custom navigation
         updateToolbar(true, true, true, "", true);
-        // AppUtils.getThemeColor(this) is also handed to Color.parseColor below, so it must be a
-        // color string that parseColor accepts, or onCreate throws.
-        setToolbarStyle(AppUtils.getThemeColor(this), R.drawable.ic_back_white, R.color.white);
-        contentBinding.tabLayout.setBackgroundColor(Color.parseColor(AppUtils.getThemeColor(this)));
+        // The theme color is read once and shared by the toolbar and the tab strip. It is also
+        // handed to Color.parseColor, so it must be a color string that parseColor accepts, or
+        // onCreate throws.
+        String themeColor = AppUtils.getThemeColor(this);
+        setToolbarStyle(themeColor, R.drawable.ic_back_white, R.color.white);
+        contentBinding.tabLayout.setBackgroundColor(Color.parseColor(themeColor));
 
-        //inserted values in map for tab
-        Map<String, Fragment> fragmentList = new LinkedHashMap<>();
-        // LinkedHashMap keeps insertion order, so Message becomes tab 0 and Circulars tab 1;
-        // putting a second entry under an existing title would replace that fragment rather than
-        // add a tab.
-        fragmentList.put("Message", BaseFragment.newFragment(NotificationFragment.class, null));
-        fragmentList.put("Circulars", BaseFragment.newFragment(CircularsFragment.class, null));
-
-        //setup adapter
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        // Fills the adapter's public fragments and titles lists in step, creating each one if it
-        // is still null, so titles index i always names fragments index i.
-        for (Map.Entry<String, Fragment> entries : fragmentList.entrySet()) {
-            if (adapter.fragments == null) {
-                adapter.fragments = new ArrayList<>();
-            }
-            adapter.fragments.add(entries.getValue());
-            if (adapter.titles == null) {
-                adapter.titles = new ArrayList<>();
-            }
-            adapter.titles.add(entries.getKey());
-        }
+        Map<String, Fragment> fragmentList = buildTabs();
+        TabsPagerAdapter adapter = createPagerAdapter(fragmentList);
         // The offscreen limit equals the tab count, here 2, so both pages stay alive when the user
         // switches tabs instead of being rebuilt.
         contentBinding.pager.setOffscreenPageLimit(fragmentList.size());
@@ -98,4 +80,36 @@
         contentBinding.tabLayout.setupWithViewPager(contentBinding.pager);
     }
 
+    /**
+     * Returns the tabs in display order, title to fragment. LinkedHashMap keeps insertion order,
+     * so Message becomes tab 0 and Circulars tab 1; putting a second entry under an existing title
+     * would replace that fragment rather than add a tab.
+     */
+    private Map<String, Fragment> buildTabs() {
+        Map<String, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put("Message", BaseFragment.newFragment(NotificationFragment.class, null));
+        tabs.put("Circulars", BaseFragment.newFragment(CircularsFragment.class, null));
+        return tabs;
+    }
+
+    /**
+     * Creates the pager adapter and fills its public fragments and titles lists in step from the
+     * given tabs, creating each list once if it is still null, so titles index i always names
+     * fragments index i.
+     */
+    private TabsPagerAdapter createPagerAdapter(Map<String, Fragment> tabs) {
+        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
+        if (adapter.fragments == null) {
+            adapter.fragments = new ArrayList<>();
+        }
+        if (adapter.titles == null) {
+            adapter.titles = new ArrayList<>();
+        }
+        for (Map.Entry<String, Fragment> entry : tabs.entrySet()) {
+            adapter.fragments.add(entry.getValue());
+            adapter.titles.add(entry.getKey());
+        }
+        return adapter;
+    }
+
 }
